Converting a whole list of template fields to instruction messages, or a list of instructions back to fields, means writing the same loop at every place that handles nested fields. Worse, a field whose type has no message class quietly becomes a null entry. The problem only shows up later as a bare NullPointerException when converting back. Whole lists should convert in one call, with unsupported field types rejected immediately.

The helper converts one item at a time. For a field type that is not in its switch, toMsgFromField falls to the default branch and returns null. toFieldFromMsg works the other way: it tests the runtime class and throws for anything it does not recognise. The comment in that method admits that a null argument fails every instanceof check and ends in f.getClass() throwing NullPointerException. I know that the instruction classes for groups and sequences, and the template definition, each loop over their fields and add toMsgFromField(f) to a list. They also loop over their instructions and add toFieldFromMsg results. So an unlisted field type is stored as null with no complaint. The failure appears only on the return trip, far from its cause and with no useful message.

I want a pair of list-level conversions here, where the dispatch already lives. One turns an iterable of TemplateField into a list of messages in the same order. The other turns an iterable of messages back into a list of TemplateField. The forward one checks each result and throws a RuntimeException naming the field's type when no message class exists. This matches the "Unknown instruction" and "Unknown operator" style the file already uses.

Another option is to make toMsgFromField itself throw in its default branch. That would change what every current caller gets, and the file's header comment describes the null return. Keeping the single-item method as it is and adding strictness only in the new list method leaves existing behaviour alone. It also gives callers a better path to move to later. I take Iterable parameters so both plain lists and other collections work, and I return fresh ArrayLists so the caller owns the result. Explicit type arguments avoid depending on diamond inference, so this needs imports for ArrayList and List. No existing caller changes, and the header comment stays accurate because it describes the single-item methods.

As an example, take a group's fields [Int32, AsciiString]. The existing loop gives [Int32Instr, AsciiStringInstr], and the new method gives the same list in the same order. Passing that list back through the reverse method yields the two TemplateField objects from each instruction's toField. Now take a field whose type the switch does not list. Today the loop stores [null], and converting back throws NullPointerException from f.getClass(). With the new method, conversion stops at once with "Unsupported field type: " followed by that type.

Edge cases: an empty iterable yields an empty list in both directions. A null element in the forward direction still fails with NullPointerException from f.getType(), the same as calling the single method. In the reverse direction, an unknown or null message still throws from toFieldFromMsg unchanged. Tests should cover order preservation and a round trip through both methods for a group with nested fields. They should also check that a decimal with a single operator and one without come back as the right classes, and that an empty input gives an empty output.

@@ -6,6 +6,9 @@
  * and operators, so groups are converted recursively.
  */
 package se.fennevik.fast.scp.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.fennevik.fast.template.TemplateField;
 import se.fennevik.fast.template.TemplateFieldOperator;
@@ -120,6 +123,32 @@
 	}
 
 	/**
+	 * Converts each field in order with toMsgFromField. Unlike the single-field method, a field
+	 * whose type has no message class is rejected here instead of leaving a null entry that
+	 * toFieldFromMsg would later fail on.
+	 */
+	public static List<Object> toMsgsFromFields(Iterable<? extends TemplateField> fields) {
+		List<Object> msgs = new ArrayList<Object>();
+		for (TemplateField f : fields) {
+			Object msg = toMsgFromField(f);
+			if (msg == null)
+				throw new RuntimeException("Unsupported field type: " + f.getType());
+			msgs.add(msg);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Converts each instruction in order with toFieldFromMsg.
+	 */
+	public static List<TemplateField> toFieldsFromMsgs(Iterable<?> msgs) {
+		List<TemplateField> fields = new ArrayList<TemplateField>();
+		for (Object msg : msgs)
+			fields.add(toFieldFromMsg(msg));
+		return fields;
+	}
+
+	/**
 	 * The initial value lives on the instruction rather than in the operator message, so callers
 	 * pass it in already formatted as text and it is handed to whichever operator class matches.
 	 */
